When the user moves from one room to another, RoomPermissionManager keeps reporting the previous room's permissions until the new room's request succeeds, and indefinitely if it fails. Late answers cause trouble too: an answer for the old room can fill the map and overwrite the pk setting of the new room, and an older answer for the same room can replace a newer one. The checks should only ever reflect the room last requested and the newest answer received for it. When a change of room discards permissions, the listener should be told immediately.

RoomPermissionManager holds one map, permissions, and every successful answer replaces its contents. The success handler calls permissions.clear(), copies the pk setting into roomInfo?.config, refills the map and notifies listener. Nothing in that sequence asks which request the answer belongs to. The prid passed to requestPermissions is only tested for being empty and handed to the request, so the manager has no notion of a room that the map belongs to.

That omission produces two faults. The first concerns what stays in the map. The header comment says that a failure leaves the previous map untouched, which is sensible when the same room is reloaded. It is wrong when the failed request was the first one for a different room, because the entries left behind then describe a room the user is no longer in. Even when the request succeeds, those entries are in force until the answer arrives.

The second fault concerns the order of answers. Requests are asynchronous, and a room update, reloadPermissions and loadPermissions each send one, so two can easily be under way together. The handler applies whichever answer arrives last, not the one that was asked for last. It also reads roomInfo at the moment the answer arrives, so an answer for the old room writes that room's pk value into the config of the new one.

Take room "A", whose map holds kick, and an update to room "B" whose request fails. Under the present lines nothing touches the map, so looking up kick still finds the entry while the user is in "B". Under the new lines, the request for "B" finds that permissionsPrid is "A", sets it to "B", empties the map and notifies listener. When the failure arrives there is nothing left over, and the lookup for kick finds no entry.

Now take two requests for the same room "A", numbered 1 and 2. Answer 2 arrives first with pk and kick, and answer 1 arrives afterwards with only link_invite. Today the map ends up holding only link_invite, which is the older state. With the change, applying answer 2 sets settledSeq to 2. Answer 1 is then outdated, because 1 is not greater than 2, and the map keeps pk and kick.

I number the requests rather than only compare room ids. Comparing the answer's prid with the current room would stop an answer for "A" from landing in "B", but it would not order two answers for the same room. It would also accept an early answer for "A" after the user has gone to "B" and come back to "A". A counter covers all of these cases with one comparison, and the id is needed only to notice that the room has changed.

I also considered the simpler rule that only the most recently sent request may be applied. It goes wrong when request 2 fails and request 1 succeeds afterwards: answer 1 would be discarded although nothing better ever arrived. So settledSeq records the newest request that has actually been applied, and a failure does not move it. In that sequence settledSeq is still 0 when answer 1 arrives, on a fresh manager, so answer 1 is used.

A change of room fits the same rule. When the id differs from permissionsPrid, I set settledSeq to requestSeq, which makes every request sent so far outdated. The new request takes its number afterwards, so it is always above that mark. If request 2 for "A" is pending when the user enters "B", settledSeq becomes 2 and the request for "B" gets number 3. Answer 2 is dropped whenever it arrives, before it can reach the map or the pk setting.

The detection belongs in requestPermissions, because that method receives the id whichever way a request starts. Putting it only in updateRoomInfo would miss a direct call with another id. The consequence for such a caller is that asking for a different room empties the map straight away instead of on success. I think that is the right meaning, since the map has room for only one room's permissions.

The empty id needs care. Today it sends no request and keeps the current map, and I leave that alone by doing the room check after the early return. Room data without an id probably means that the data is not complete yet, so I do not treat it as a move to another room. The map then still belongs to permissionsPrid, and the next request with a real id decides whether anything has to be dropped.

The listener has to hear about the emptied map, otherwise the screen keeps offering what the previous room allowed. RoomView reads checks such as hasKick and hasPk from this manager and has a PermissionListener, so a silent clear would leave it out of step. I notify only when there was something to drop. The first request therefore causes no extra call, because the map is already empty. The fields are updated and the map is cleared before the notification, so a listener that immediately asks for a reload sees a consistent state, and its nested request does not trigger a second clear.

I move the work of a successful answer into its own method, which takes the request number and the data. Setting settledSeq and replacing the map belong together, and the handler then reads as a decision followed by an action. The rules inside stay as they are: a null or empty list still clears the map and notifies, the pk setting is still copied before that check, and entries without a name are still skipped. settledSeq is set before the listener is notified, for the same reason as above.

The counters are plain Int fields without locking, in keeping with the map, which is a plain LinkedHashMap. Callbacks and room updates probably run on the main thread, though that still has to be checked against the request engine. If they did not, the map itself would already be at risk, so the counters add no new assumption.

A test should pin down the order of events with a request engine whose answers can be released by hand. It should check that moving from "A" to "B" empties a filled map and notifies once, that a failure for "B" leaves it empty, and that a late answer for "A" changes neither the map nor the pk setting of "B". For one room, it should check that answer 1 after answer 2 is ignored, while answer 1 after a failed request 2 is still applied. Finally, a failed reload of the same room must keep the existing entries, and an empty id must change nothing.

@@ -2,9 +2,11 @@
  * Fetches the current user's permissions for the room and keeps them in a map keyed by permission
  * name, which the has* checks read. A room update, reloadPermissions or loadPermissions each send
  * RoomMyPermissionRequest for getPrIdSafe(). On success, the map is cleared and refilled, the pk
- * setting is copied into roomInfo's config, and listener is notified. A failure only logs in debug
- * builds and leaves the previous map untouched. Every check returns false until the first
- * successful response.
+ * setting is copied into roomInfo's config, and listener is notified. An answer is dropped if a
+ * newer one has been applied or the room has changed since its request. A request for another room
+ * empties the map at once and notifies listener if there was anything to drop. A failure only logs
+ * in debug builds and leaves the map as it is. Every check returns false until the first successful
+ * response for the room.
  */
 package com.melrilia.livo.room.manager
 
@@ -27,7 +29,8 @@
     interface PermissionListener {
 
         /**
-         * 权限字段更新状态
+         * 权限字段更新状态。
+         * 切换房间导致上一个房间的权限被清空时也会通知
          */
         fun onPermissionsUpdated()
     }
@@ -38,12 +41,29 @@
     var listener: PermissionListener? = null
 
     /**
-     * 当前可用权限列表，按权限名索引
+     * 当前可用权限列表，按权限名索引，只属于 permissionsPrid 对应的房间
      */
     val permissions: MutableMap<String, RoomMyPermissionInfo> = LinkedHashMap()
 
     /**
-     * 更新房间信息
+     * Id of the room that permissions belongs to; empty until the first request.
+     */
+    private var permissionsPrid: String = ""
+
+    /**
+     * Number of the newest request; each request takes the next number.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Requests numbered up to this one are outdated. It is the newest request that was applied, or
+     * the last one sent before the room changed. A failed request does not move it.
+     */
+    private var settledSeq = 0
+
+    /**
+     * 更新房间信息。
+     * 房间变化时，上一个房间的权限立即失效，不等待新请求返回
      */
     override fun updateRoomInfo(roomInfo: RoomInfo) {
         super.updateRoomInfo(roomInfo)
@@ -63,8 +83,12 @@
     }
 
     fun requestPermissions(prid: String) {
-        // An empty id sends no request and keeps the current map.
+        // An empty id sends no request and keeps the current map, which still belongs to
+        // permissionsPrid.
         if (TextUtils.isEmpty(prid)) return
+        switchPermissionRoom(prid)
+        // Taken after the switch, so this request is newer than all those the switch outdated.
+        val seq = ++requestSeq
         val requestListener = object: SimpleModelRequestListener<RoomMyPermissionResultInfo>() {
             override fun onFailure(errCode: Int, errMsg: String?, response: BizInfo<RoomMyPermissionResultInfo>?) {
                 if (BizUtils.isDebug()) {
@@ -77,31 +101,66 @@
                 if (BizUtils.isDebug()) {
                     HLog.logInfo(TAG, "getMyPermission:onResponse:data:${response.data}")
                 }
-                val info = response.data
-                var permissionItem = info?.permissions
-                // Cleared before the empty check, so a null or empty list revokes every permission
-                // and still notifies the listener.
-                permissions.clear()
-                val newConfig = roomInfo?.config
-                // The pk setting is copied even when the list is empty; nothing is copied if
-                // roomInfo or its config is null.
-                newConfig?.pk = response.data?.config?.pk
-                if (permissionItem == null || permissionItem.isEmpty()) {
-                    listener?.onPermissionsUpdated()
+                // An outdated answer must touch neither the map nor the pk setting.
+                if (isOutdated(seq)) {
+                    if (BizUtils.isDebug()) {
+                        HLog.logInfo(TAG, "getMyPermission:outdated:prid:${prid} seq:${seq}")
+                    }
                     return
                 }
-                for (pE in permissionItem) {
-                    // 跳过没有名称的权限
-                    val key = pE.name ?: continue
-                    permissions[key] = pE
-                }
-                listener?.onPermissionsUpdated()
+                applyPermissions(seq, response.data)
             }
         }
         RoomMyPermissionRequest.create()
             .withRoomId(prid)
             .setListener(requestListener)
             .createEngine()
+    }
+
+    /**
+     * Makes prid the room that permissions belongs to. If the room changes, the entries of the
+     * previous room are dropped at once and all requests sent so far become outdated.
+     */
+    private fun switchPermissionRoom(prid: String) {
+        if (prid == permissionsPrid) return
+        permissionsPrid = prid
+        settledSeq = requestSeq
+        // With an empty map no check changes its result, so there is nothing to announce.
+        if (permissions.isEmpty()) return
+        permissions.clear()
+        listener?.onPermissionsUpdated()
+    }
+
+    /**
+     * Whether a newer answer or a change of room has overtaken the request with this number.
+     */
+    private fun isOutdated(seq: Int): Boolean {
+        return seq <= settledSeq
+    }
+
+    /**
+     * Replaces the map with the answer to request seq, which must not be outdated.
+     */
+    private fun applyPermissions(seq: Int, info: RoomMyPermissionResultInfo?) {
+        settledSeq = seq
+        val permissionItem = info?.permissions
+        // Cleared before the empty check, so a null or empty list revokes every permission
+        // and still notifies the listener.
+        permissions.clear()
+        val newConfig = roomInfo?.config
+        // The pk setting is copied even when the list is empty; nothing is copied if
+        // roomInfo or its config is null.
+        newConfig?.pk = info?.config?.pk
+        if (permissionItem == null || permissionItem.isEmpty()) {
+            listener?.onPermissionsUpdated()
+            return
+        }
+        for (pE in permissionItem) {
+            // 跳过没有名称的权限
+            val key = pE.name ?: continue
+            permissions[key] = pE
+        }
+        listener?.onPermissionsUpdated()
     }
 
     fun canLinkInvite(): Boolean {
